The typhoon only works for players and only after its start event has stored the centre, but when either assumption breaks it fails badly. A non-player user hits a bare ClassCastException with no word about which ability or stage failed. A tick that runs without a stored centre dies with a NullPointerException inside the target search. The end event can crash before the cooldown starts. A stale centre from an earlier use also lingers after the ability ends. Failures should name the ability, the stage and the cause, and the end event should still apply its cooldown.

Every continuity handler in this ability begins with an unchecked `(PlayerEntity) entity` cast. The header comment admits the limit: only players can use it. Nothing turns that limit into a readable failure. If a mob or any other living entity ever reaches the use event, the start handler throws a ClassCastException from the first line. The stack trace points at the handler method, and the message says nothing about the typhoon or which stage broke. The same cast sits at the top of the tick and the end handler.

The second weakness is the stored centre. `blockPos` is a plain field that is only assigned at the end of `onContinuityStart`. The tick handler passes it straight into `Vector3d.func_237489_a_` and later reads its coordinates for the particle sphere. The end handler passes it into the same search. If the tick or end event ever runs without the start event having set it, for example because the start handler threw, the failure is probably a NullPointerException from inside the vector conversion. Nothing in it says that the real cause is a missing start.

The field is also never cleared. After one full use, `blockPos` still holds the old centre. A later tick that somehow runs without a fresh start would silently spin the typhoon up at the previous location. That is worse than crashing, because nobody notices.

I want one small check for each assumption, each giving a message that names the ability and the stage. The first is `requirePlayer(entity, stage)`. It returns the cast player. Otherwise it throws an IllegalStateException saying that the typhoon's start, tick or end requires a player user, and it includes the actual class name, or "null" if no entity was passed. The second is `requireCentre(stage)`. It returns the stored `blockPos` or throws an IllegalStateException saying that this stage ran before the start event set the centre. Both live at the bottom of the class, next to the handlers that use them.

I considered having the start handler return false for non-players instead of throwing, since it already returns a boolean. I do not know exactly how the continuous component treats a false start. Changing when the ability refuses to start is a behavioural choice beyond better error reporting. Throwing with a clear message keeps today's outcome, where a non-player use fails, and makes it diagnosable. So I use the same helper in all three handlers. For players nothing changes: the start handler still plays the opening sounds, stores the centre and returns true.

The end handler needs different treatment. Its comment promises that the 400 cooldown starts in every case. Throwing on a missing centre would skip the cooldown and leave the ability immediately reusable. That is also what happens today, since the NullPointerException fires before `startCooldown`. So the end handler does not call `requireCentre`. It wraps the target search and closing sounds in a check that `this.blockPos` is not null, and always reaches the cooldown. It still requires a player, because `startCooldown` is given the player and the closing sound logic depends on the user's factions. After the cooldown it sets `blockPos` back to null. That removes the stale centre and makes a second end event harmless: the sounds are skipped and the cooldown is simply started again.

Clearing the centre in the end handler only works because the tick handler refuses to run without one. In the tick handler I fetch the centre once into a local `centre` and use it for the target search and for the sphere's integer coordinates. Both therefore see the same value. The block's `func_177958_n`, `func_177956_o` and `func_177952_p` feed the sphere exactly as before, so the visual stays fixed at the stored block.

Two inputs show the difference. First, a zombie reaching the use event. Today the start handler throws a ClassCastException whose text only mentions the two classes. With the change it throws "Typhoon start requires a player user, but was given " followed by the zombie's class name. Second, a tick with no stored centre. Today it fails with a NullPointerException from the vector conversion. With the change it throws "Typhoon tick ran before its start event set the centre" before any search is made. For a normal player use none of this triggers. The start stores, say, the block at 10, 64, -3. Each tick searches 15 blocks around it and draws the sphere there. The end plays the closing sounds, starts the 400 cooldown and clears the centre.

Several comments become false and need to change. The class header currently says ticks and the end event depend on the start event, and that each handler simply casts. It should describe the new failures and the end handler's fallback. The field comment should say the centre is null until the start event runs and is cleared when the ability ends. The end handler's Javadoc should mention the skipped sounds and the reset. The cooldown comment should note that the cooldown also starts when no centre was stored. The start handler's Javadoc says true is returned in every case; that now holds only for player users, since others throw.

Callers see two differences. Errors that were ClassCastException or NullPointerException are now IllegalStateException with explanatory text. A broken end event now starts the cooldown where it used to crash. I found no other code in the program that refers to this class beyond its use as an ability. The `INSTANCE` core, the constructor and the event wiring stay as they are, so the registration path is unaffected.

Tests should pin down four things. A non-player entity passed to each handler gets an IllegalStateException whose message contains the stage name and the entity's class. A tick without a preceding start fails with the "before its start event" message. An end without a start still starts the 400 cooldown and throws nothing. After a full start, tick and end cycle, the field is null again, so a stray tick fails loudly instead of reusing the old centre.

@@ -3,8 +3,10 @@
  * stood when it began. The start event records that centre in blockPos; every tick then applies
  * effects to nearby enemy-faction entities around it and draws a particle sphere, and the end
  * event plays a closing sound for players still inside and starts the cooldown. Ticks and the end
- * event read blockPos, so they depend on the start event having run first. Each handler casts the
- * user to PlayerEntity, so only players can use it.
+ * event read blockPos, so they depend on the start event having run first: a tick without a stored
+ * centre fails with a message saying so, while the end event skips its sounds but still starts the
+ * cooldown, and clears the centre afterwards. Only players can use it; any other user makes each
+ * handler fail with a message naming the stage and the user's actual type.
  */
 package net.tellavel.addonnomi.abilities.kaze;
 
@@ -46,7 +48,8 @@
 	 * visible sphere matches the area affected.
 	 */
 	private static final double RANGE = 15.0;
-	// Centre of the typhoon, fixed where the user stood when it started
+	// Centre of the typhoon, fixed where the user stood when it started; null until the start event
+	// runs and cleared again when the ability ends
 	private BlockPos blockPos;
 
 	public TyphoonAbility(AbilityCore core) {
@@ -69,27 +72,34 @@
 	/**
 	 * Targets are gathered around the stored centre, not the user's current position, so players
 	 * who stayed inside the typhoon hear the closing sound even if the user has moved away; other
-	 * living targets are skipped.
+	 * living targets are skipped. If no centre was stored because the start event never ran, the
+	 * closing sounds are skipped but the cooldown still starts. The centre is cleared afterwards so
+	 * a later tick cannot silently reuse it.
 	 */
 	private void onContinuityEnd(LivingEntity entity, IAbility iAbility){
-		PlayerEntity player = (PlayerEntity) entity;
-		List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(this.blockPos), player.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(player));
-		for(LivingEntity target : targets){
-			if(target instanceof PlayerEntity) {
-				target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187553_bI, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		PlayerEntity player = this.requirePlayer(entity, "end");
+		if (this.blockPos != null) {
+			List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(this.blockPos), player.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(player));
+			for(LivingEntity target : targets){
+				if(target instanceof PlayerEntity) {
+					target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187553_bI, SoundCategory.PLAYERS, 1.0F, 1.0F);
+				}
 			}
 		}
-		// A cooldown of 400 is started in every case, even when no targets were found.
+		// A cooldown of 400 is started in every case, even when no targets were found or no centre
+		// was stored.
 		cooldownComponent.startCooldown(player, 400.0F);
+		this.blockPos = null;
 	}
 
 	/**
 	 * The opening search uses the user's current block, which is the same block that is then
 	 * stored, so start and tick cover the same area. The centre is stored only after the sounds
-	 * have been played, and true is returned in every case.
+	 * have been played, and true is returned whenever the user is a player; any other user fails
+	 * with a message naming its type.
 	 */
 	private boolean onContinuityStart(LivingEntity entity, IAbility iAbility) {
-		PlayerEntity player = (PlayerEntity) entity;
+		PlayerEntity player = this.requirePlayer(entity, "start");
 		List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), player.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(player));
 		for(LivingEntity target : targets){
 			if(target instanceof PlayerEntity) {
@@ -101,8 +111,10 @@
 	}
 
 	private boolean onContinuityTick(LivingEntity entity, IAbility iAbility) {
-		PlayerEntity player = (PlayerEntity) entity;
-		List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(blockPos), player.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(player));
+		PlayerEntity player = this.requirePlayer(entity, "tick");
+		// Fails with a clear message instead of a NullPointerException if the start event never ran
+		BlockPos centre = this.requireCentre("tick");
+		List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(centre), player.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(player));
 		// The user is removed from the list so the target effects below never reach the user, even
 		// if the search returned them.
 		targets.remove(player);
@@ -118,8 +130,31 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
 		// The sphere is built fresh every tick from the stored block's integer coordinates with
 		// radius RANGE and the value 10, so the effect stays in place while the user moves.
-		ParticleSphere particleSphere = new ParticleSphere(new Vector3d(this.blockPos.func_177958_n(), this.blockPos.func_177956_o(), this.blockPos.func_177952_p()), (float) RANGE, ParticleTypes.field_197613_f.func_197554_b(), player.field_70170_p, 10);
+		ParticleSphere particleSphere = new ParticleSphere(new Vector3d(centre.func_177958_n(), centre.func_177956_o(), centre.func_177952_p()), (float) RANGE, ParticleTypes.field_197613_f.func_197554_b(), player.field_70170_p, 10);
 		particleSphere.generateSphere();
 		return true;
 	}
+
+	/**
+	 * Returns the user as a player, failing with a message that names the ability, the stage and
+	 * the actual type of the user instead of a bare ClassCastException.
+	 */
+	private PlayerEntity requirePlayer(LivingEntity entity, String stage) {
+		if (entity instanceof PlayerEntity) {
+			return (PlayerEntity) entity;
+		}
+		String type = entity == null ? "null" : entity.getClass().getName();
+		throw new IllegalStateException("Typhoon " + stage + " requires a player user, but was given " + type);
+	}
+
+	/**
+	 * Returns the stored centre, failing with a message saying the start event has not run instead
+	 * of a NullPointerException inside the target search.
+	 */
+	private BlockPos requireCentre(String stage) {
+		if (this.blockPos == null) {
+			throw new IllegalStateException("Typhoon " + stage + " ran before its start event set the centre");
+		}
+		return this.blockPos;
+	}
 }
